The looping usage-access demo is not tied to the screen's lifecycle. It keeps swapping pages every few seconds while the screen is covered, including while the user is on the system settings page it opened. Each view rebuild starts another swap loop without stopping the old one. The swaps are decided on a background thread. The demo pages are registered with the host activity instead of this screen, so they can outlive the view that holds them. The demo should run only while the screen is in the foreground, with a single loop, and its pages should belong to this screen.

Today onCreateView builds the two demo fragments, creates a Timer and schedules ShowFragmentTask with a delay of 0 and a period of 4000 ms. The only place that timer is cancelled is onDestroy. Nothing stops the loop in between, so it runs for as long as the fragment object exists, whether anyone can see it or not.

Here is a concrete run under the present code. The screen opens at t=0 and the list is shown at once. At 4000 ms the settings page replaces it. At 5000 ms the user taps the settings button and the system usage access page covers the app. The loop does not notice: at 8000, 12000, 16000 ms and onward it keeps committing replace transactions. The activity has probably saved its state by then, and that is why the code needs commitAllowingStateLoss. The comment in ShowFragmentTask admits this: the timer thread can fire after the activity has saved its state. That comment describes a symptom of the real problem, which is a loop with no pause.

The second problem is that onCreateView can run more than once for the same fragment instance, for example when the fragment comes back from the back stack. Each run assigns a fresh Timer to the timer field and schedules a new ShowFragmentTask. The previous timer is never cancelled, and its task still reads settingsFragment and settingsListFragment from the same outer instance. After one rebuild there are two loops ticking at different offsets, each flipping the page, so the demo stutters between pages faster than the intended 4000 ms. Only the most recent timer is cancelled in onDestroy.

Third, ShowFragmentTask.run executes on the Timer's own thread. From there it calls getActivity, findFragmentByTag and beginTransaction on the activity's FragmentManager. Committing only enqueues work, but reading the manager's state from a foreign thread while the main thread changes it is a race.

Fourth, the transaction targets getActivity().getSupportFragmentManager() with container R.id.content. That container lives inside this fragment's own layout: onCreateView finds it and puts a click listener on it. So the activity's manager holds pages whose container belongs to a child view of another fragment. When this screen is removed, those pages probably stay registered with the activity. When the activity is recreated, its manager would probably try to restore a page into R.id.content before this fragment has rebuilt its view. The container is owned by this fragment, so the pages should be its child fragments.

The fix is to give the swap loop the same lifecycle as visibility. I start the loop in onResume and stop it in onPause. A cancelled Timer cannot be rescheduled, so onResume creates a new one each time. It first calls stopAnimation on whatever timer is still referenced, so there can never be two loops at once. onCreateView no longer starts anything, which removes the double loop after a view rebuild. onDestroy still calls stopAnimation and clears the two demo fragments. That now only matters in the unusual case of a destroy without a preceding pause. stopAnimation already tolerates a null timer, so onPause can set the field to null.

To move the transaction onto the main thread, ShowFragmentTask.run now only posts to a handler on the main looper, and the posted runnable calls a new method, showNextPage. The same stopAnimation helper that the demo pages use also serves the outer loop: cancelling the timer and calling removeCallbacksAndMessages(null) on that handler drops any tick already queued. I give the outer fragment its own handler field for this, built with Looper.getMainLooper() so it exists from construction and needs no context. That requires importing Looper. The handler is used only for swap ticks, so clearing all of its messages affects nothing else.

I considered dropping the Timer entirely and driving the loop with postDelayed on the handler, which would be a little simpler. But timer and ShowFragmentTask are public. Other code in the program may refer to them, even though I know of no caller today. Keeping the field as a Timer and the task as a TimerTask preserves both types, and the only change is where the work happens. The 4000 ms period stays the same and moves into a private constant next to the fields. Its comment keeps the note that the row press at 3500 ms and the switch at 2000 ms both fall inside one showing.

showNextPage uses getChildFragmentManager instead of the activity's manager. The tag logic stays exactly as before. If "usageAccessListTag" is present, the settings page replaces it under "usageAccessTag"; anything else, including an empty demo area, leads to the list. Child pages are removed with this screen and restored with it. Because they are restored into this fragment's own view, the container exists when they come back. The pages keep their arguments across restoration, since the bundle is stored with the fragment.

There is one edge case. Timer.cancel does not interrupt a run that has already started. A tick can therefore post its runnable just after onPause has cleared the handler. showNextPage guards against this: it returns unless isResumed() is true, getView() is not null, and both demo fields are non-null. The old check on getActivity() goes away, because a resumed fragment is always attached. I keep commitAllowingStateLoss, although with ticks only acting while resumed a saved state should no longer occur. Its comment changes to describe it as a safeguard rather than a requirement.

Here is the same scenario under the new lines. The screen resumes at t=0 and the tick at 0 shows the list. At 4000 ms the settings page appears. At 5000 ms the settings activity opens and onPause cancels the timer, so no transactions happen while the app is covered. The user returns at 30000 ms and onResume creates a fresh timer. Its tick at 30000 ms finds "usageAccessTag" rather than the list tag, so it shows the list, and 34000 ms brings the settings page again. The child pages also resume with the parent, so UsageSettingsFragment.onResume resets the switch, but its one-shot 2000 ms task already ran at 6000 ms and does not flip it on again before the list replaces that page.

Several comments have to follow the change. The file header describes a timer started in onCreateView that replaces the R.id.content fragment, and onDestroy cancelling it; it needs to describe the resume and pause loop with child fragments. The doc on the timer field says it is created in onCreateView and cancelled in onDestroy. The onDestroy comment refers to the getActivity check in ShowFragmentTask. The doc of stopAnimation speaks only of a page's view going away; it now also ends the swap loop, and the note on removeCallbacksAndMessages should cover a posted swap as well as a press.

A test should pin down four behaviours. Resuming, pausing for longer than several periods and resuming again must leave only the list-then-settings alternation, with no transactions in between. Recreating the view twice must yield one swap per 4000 ms, not two. The pages must be found in the child manager and not the activity's. A tick delivered after onPause must leave the shown page unchanged.

@@ -2,10 +2,11 @@
  * Shows a how-to screen for granting usage access: tapping the content area or the settings button
  * opens the system usage access settings, while a looping demo plays the steps. onCreateView
  * resolves the app name and builds two demo fragments that share an argument bundle holding that
- * name. It then starts a Timer that every four seconds replaces the R.id.content fragment,
- * alternating between a fake app list and a fake settings page. Each demo fragment starts its own
- * one-shot Timer in onViewCreated that posts a simulated press to the main thread, and stops it
- * through stopAnimation in onDestroyView. onDestroy cancels the swap timer and drops both demo
+ * name. While the screen is resumed, a Timer ticks every four seconds and posts to the main thread
+ * a swap of the child fragment in R.id.content, alternating between a fake app list and a fake
+ * settings page; onPause stops the loop and onResume starts it again. Each demo fragment starts its
+ * own one-shot Timer in onViewCreated that posts a simulated press to the main thread, and stops it
+ * through stopAnimation in onDestroyView. onDestroy stops the swap loop and drops both demo
  * fragments.
  */
 package ch.dorlevan.meltemex.lib.ui;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,20 @@
      */
     public static final short USAGE_SETTINGS_REQUEST_CODE = 9999;
     /**
-     * Drives ShowFragmentTask; created in onCreateView and cancelled in onDestroy.
+     * Drives ShowFragmentTask; created in onResume and cancelled in onPause, so the demo only runs
+     * while this screen is in the foreground.
      */
     public Timer timer;
+    /**
+     * Main-thread handler that receives each tick of ShowFragmentTask, so the page swaps run on the
+     * UI thread rather than on the timer's background thread.
+     */
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval between page swaps; the list's row press at 3500 ms and the settings switch at 2000
+     * ms both fall inside one showing.
+     */
+    private static final long SWAP_PERIOD_MS = 4000;
     /**
      * The same two instances are reused on every swap, so their views are rebuilt each time they
      * are shown.
@@ -86,29 +99,46 @@
     public class ShowFragmentTask extends TimerTask {
         @Override
         public void run() {
-            // The timer thread can fire after the fragment is detached or destroyed; with no
-            // activity, or with the fragments already released, the tick is skipped.
-            UsageSettingsFragment settings = settingsFragment;
-            UsageSettingsListFragment settingsList = settingsListFragment;
-            if(getActivity() != null && settings != null && settingsList != null) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                // The tag of the fragment now shown picks the next one: the list is followed by
-                // the settings page, and anything else, including an empty container on the first
-                // tick, is followed by the list. The first tick at 0 ms therefore shows the list,
-                // 4000 ms the settings page, and 8000 ms the list again.
-                if(fragmentManager.findFragmentByTag("usageAccessListTag") != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.content, settings, "usageAccessTag");
-                    // commitAllowingStateLoss is needed because the timer thread can fire after
-                    // the activity has saved its state, where a plain commit would throw.
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.content, settingsList, "usageAccessListTag");
-                    transaction.commitAllowingStateLoss();
+            // The timer thread only forwards the tick; the transaction itself is made on the main
+            // thread, where the fragment's state and its child fragments can be read safely.
+            swapHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPage();
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Replaces the page in the demo area with the next one. The pages are child fragments of this
+     * screen, so they live in its own view and are removed and restored together with it.
+     */
+    void showNextPage() {
+        // A tick that was already running when the loop stopped may still arrive; unless the
+        // screen is resumed with a view and both fragments, it is skipped.
+        UsageSettingsFragment settings = settingsFragment;
+        UsageSettingsListFragment settingsList = settingsListFragment;
+        if(!isResumed() || getView() == null || settings == null || settingsList == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // The tag of the fragment now shown picks the next one: the list is followed by the
+        // settings page, and anything else, including an empty demo area on the first tick, is
+        // followed by the list. On first display the tick at 0 ms therefore shows the list,
+        // 4000 ms the settings page, and 8000 ms the list again; after a pause the loop continues
+        // from the page left showing.
+        if(fragmentManager.findFragmentByTag("usageAccessListTag") != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content, settings, "usageAccessTag");
+            // Swaps only happen while resumed; commitAllowingStateLoss stays as a safeguard so a
+            // swap racing the state save is dropped instead of throwing.
+            transaction.commitAllowingStateLoss();
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content, settingsList, "usageAccessListTag");
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -205,25 +235,40 @@
         settingsListFragment.setArguments(applicationNameArgs);
 
 
+        // The swap loop is started in onResume, so rebuilding the view never adds a second loop.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cancelled Timer cannot be scheduled again, so each return to the foreground gets a new
+        // one; any loop still referenced is stopped first so only one ever runs.
+        stopAnimation(timer, swapHandler);
         timer = new Timer();
-
-        // 4000 ms between swaps; the list's row press at 3500 ms and the settings switch at 2000
-        // ms both fall inside one showing.
-        long period = 4000;
-        // A delay of 0 makes the first swap happen at once, filling the empty container.
-        timer.schedule(new ShowFragmentTask(), 0, period);
-
-        return view;
+        // A delay of 0 makes the first swap happen at once, filling an empty demo area.
+        timer.schedule(new ShowFragmentTask(), 0, SWAP_PERIOD_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the loop while the screen is covered, for example by the usage access settings
+        // page, and drops a tick already posted to the main thread.
+        stopAnimation(timer, swapHandler);
+        timer = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel stops future ticks, but a tick already running may still finish; the getActivity
-        // and fragment null checks cover that case.
-        timer.cancel();
+        // onPause has normally stopped the loop already; stopping it again covers a destroy without
+        // a preceding pause.
+        stopAnimation(timer, swapHandler);
+        timer = null;
         // Clearing the fields makes a late tick skip its work through the null checks in
-        // ShowFragmentTask.
+        // showNextPage.
         settingsFragment = null;
         settingsListFragment = null;
     }
@@ -231,15 +276,16 @@
 
 
     /**
-     * Ends a page's animation when its view goes: the timer's pending task and what it posted.
+     * Ends an animation loop, either a page's press when its view goes or this screen's page swaps
+     * when it pauses: the timer's pending task and what it posted.
      */
     public static void stopAnimation(Timer timer, Handler handler) {
         if (timer != null) {
             timer.cancel();
         }
         if (handler != null) {
-            // A null token removes every pending runnable, so a press posted before the view went
-            // cannot touch the detached views.
+            // A null token removes every pending runnable, so a press or swap posted before the
+            // loop stopped cannot touch detached views.
             handler.removeCallbacksAndMessages(null);
         }
     }
